The product list and its page number drift apart. After a failed refresh the old items stay but paging restarts near the top, so scrolling repeats products. A load-more answer arriving after a filter change is appended to the wrong list, and an empty one can end paging for the new filter. Paging should continue from what is listed, ignore late load-more answers, send no load-more during a reload, and fetch the first page whenever the current filter has nothing loaded, replacing leftovers. A rebuilt view should show the earlier items until fresh ones arrive.

The only record of how far the list has got is the page inside the filter bar's filter info. reloadFirstPage sets it to 1 before anything has come back, and showError takes one off it and clamps at 1. That number describes the last request, not the items on screen, and the two only agree when every request succeeds and is answered in order.

The clearest failure is a refresh that goes wrong. Say three pages are listed, so the page is 3. A pull to refresh sets it to 1, the request fails, showError makes it 0 and then clamps it to 1. Nothing touches the adapter, so the items of pages 1 to 3 are still there. The load-more listener reads the filter info and then calls loadList, probably raising the page by one in between, so the next scroll asks for page 2 and appends products the user already has.

The second failure is about timing. showProducts trusts isLoadMore alone: a load-more answer is always appended if an adapter exists. If page 2 of one filter is in flight when the user picks another filter, that answer lands among the new filter's items when it comes late. If it happens to be empty, it also calls finishLoadMoreWithNoMoreData, and the new filter looks exhausted although nobody has asked for its second page.

The reverse overlap is bad too. If a load-more is sent while a reload is still running and is answered first, its items are appended and then wiped when the reload replaces the list. The page has moved on by then, so those products are skipped without any sign.

So I want the fragment to own a count of what is listed. loadedPage is the last page of the current filter in the list, with 0 meaning that nothing counts as loaded. A load-more always asks for loadedPage + 1, and I write that into the filter info just before sending. Whatever the listener has done to the page beforehand no longer matters, and the listener itself needs no change.

Patching the arithmetic in showError is the smaller option, for example by only stepping back on a load-more failure. That does not help the refresh case, because reloadFirstPage has already overwritten the 3 by the time the error arrives. Remembering the old page only in reloadFirstPage would fix that case, but would give a wrong page after a filter change, where the old position means nothing.

That difference between a refresh and a filter change is important. The refresh listener goes through reload, while the filter listener calls loadList with false, so the two are already separate at the companion. I let reload keep loadedPage and let loadList with false set it to 0 first. Both then ask for page 1; whether the filter bar already resets its page on a change I still have to check, but setting it here is harmless, since a non-load-more answer replaces the list anyway.

With 0 as a real state, a failed filter change sorts itself out. The old filter's items stay on screen as they do today, but the next load-more asks for page 1 of the new filter, and showProducts replaces the items instead of adding to them. The same rule covers a very first load that fails: today the page rests at 1 and the next load-more probably starts the list at page 2, whereas it now starts at page 1. When nothing is loaded, showError also clears the no-more-data state, as an ending reached under the old filter would block that retry.

For late answers I need to know what is being waited for, so pending holds NONE, RELOAD or LOAD_MORE. A load-more answer counts only while a load-more is pending; otherwise it just stops the footer. I set pending before calling the host in case the host answers within the call, and only inside the context check, so a detached fragment does not wait for a request it never sent.

I considered matching on the page argument that showProducts receives. It is weak evidence: page 2 of the old filter and page 2 of the new one look the same. The filter info is also handed over as an object whose page changes later, so the value reported back may depend on when the host reads it. Keeping the state here avoids both doubts, at the price of one remaining gap: an old page 2 that arrives while a new page 2 is pending is still taken.

Reload answers are always accepted, on purpose. If two filter changes follow each other quickly, the first answer clears pending, and a strict match would then throw away the second, which is the one the user wants. The answers carry nothing that tells two reloads apart, so accepting each keeps the last arrival on screen, as now. If they arrive out of order, the older one still wins; curing that needs a request identity from the host.

A load-more asked for during a reload is turned away: the page goes back to 1, the footer stops and nothing is sent. This relies on the host answering every reload through showProducts or showError. A host that stays silent already leaves the refresh spinner running, so I am not adding a new kind of dependency, though a silent reload now also holds back load-more until another reload is answered.

The view side has a related hole. The RecyclerView receives an adapter only in the branch that creates it, so if initViews runs again with a fresh view, later answers update an adapter that the new list does not use. I hand over the existing adapter there, which is simply null the first time. The count goes back to 0 and pending to NONE, because the new filter bar probably starts with its own default filter, and fetching page 1 again is safer than guessing a position in it.

Tests should pin the sequences with a fake host. Three pages followed by a failed refresh must leave the page at 3 and make the next load-more ask for 4, where the present lines leave it at 1. A page 2 answer arriving after a filter change must leave the items alone, and an empty one must not end paging. A failed filter change followed by a load-more must ask for page 1 and replace the old items. An empty page 4 must keep the count at 3 and still show the end of the list, and a second initViews must show the earlier items.

@@ -3,6 +3,8 @@
  * requestList sends the price and the filter bar's filter info, which holds the page number, to
  * the host SolleNiaActivity. Results come back through showProducts and showError. The companion's
  * static helpers expose the private request methods and the filter bar to other classes.
+ * The fragment counts the pages it has listed and sets the filter page from that count, so a
+ * failed or late answer cannot make paging skip, repeat or mix products.
  */
 package app.sollenia.fragment
 
@@ -34,6 +36,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: MyRefreshLayout
     private var adapter: ProductAdapter? = null
+    /**
+     * Last page of the current filter that the list holds. While it is 0, the next load-more
+     * starts the list over from the first page.
+     */
+    private var loadedPage = 0
+    /**
+     * The kind of request that still waits for its answer from the host.
+     */
+    private var pending = Pending.NONE
 
     /**
      * The lateinit views are assigned only here, so this must run with the inflated view before
@@ -51,6 +62,11 @@
             refreshLayout.setOnRefreshListener(RefreshListener(this))
             recyclerView = v.findViewById(R.id.solleniaRecycleView)
             recyclerView.layoutManager = LinearLayoutManager(it.context)
+            // A rebuilt view shows the items loaded earlier, but its filter bar is a new one, so
+            // paging starts over from the first page.
+            recyclerView.adapter = adapter
+            loadedPage = 0
+            pending = Pending.NONE
         }
     }
 
@@ -58,41 +74,83 @@
         reloadFirstPage()
     }
 
+    /**
+     * Leaves loadedPage alone until the answer is in, so that after a failed refresh paging goes
+     * on from the items still listed.
+     */
     private fun reloadFirstPage() {
         filterBar.filterInfo.page = 1
         requestList(false)
     }
 
+    /**
+     * The listed items belong to the filter chosen before, so none of them count as loaded.
+     */
+    private fun loadNewFilter() {
+        loadedPage = 0
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, whatever page the filter bar holds by now.
+     * During a reload nothing is sent, because the reload's answer replaces the whole list.
+     */
+    private fun loadNextPage() {
+        if (pending == Pending.RELOAD) {
+            filterBar.filterInfo.page = 1
+            refreshLayout.finishLoadMore()
+            return
+        }
+        filterBar.filterInfo.page = loadedPage + 1
+        requestList(true)
+    }
+
     private fun requestList(isLoadMore: Boolean) {
         // The host must be a SolleNiaActivity, or the cast throws.
         context?.let {
+            // Set before the call, in case the host answers at once.
+            pending = if (isLoadMore) Pending.LOAD_MORE else Pending.RELOAD
             (it as SolleNiaActivity).loadProducts(price, filterBar.filterInfo, isLoadMore)
         }
     }
 
     /**
      * A refresh resets the no-more-data state so paging can resume. A load-more that returns no
-     * items ends paging until the next refresh.
+     * items ends paging until the next refresh. A load-more that is no longer waited for only
+     * stops the footer; its items belong to a list that has been reloaded since.
      */
     fun showProducts(type: Int, newDatas: ArrayList<ProductDetail>, page: Int, isLoadMore: Boolean) {
+        val accepted = acceptAnswer(isLoadMore)
         if (!isLoadMore) {
             refreshLayout.resetNoMoreData()
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore()
+            if (!accepted) {
+                return
+            }
             if (newDatas.size <= 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
+        }
+
+        // With nothing loaded for this filter, a load-more has fetched the first page, so its
+        // items replace any that are left from before.
+        val startsList = !isLoadMore || loadedPage == 0
+        if (!isLoadMore) {
+            loadedPage = 1
+        } else if (newDatas.size > 0) {
+            loadedPage++
         }
 
         // Copied to a local so the null check smart-casts. The first response builds the adapter
         // from its items, whether or not it was a load-more.
         val current = adapter
         if (null != current) {
-            if (isLoadMore) {
+            if (startsList) {
+                current.replaceDatas(newDatas, true)
+            } else {
                 current.addDatas(newDatas, true)
-            } else {
-                current.replaceDatas(newDatas, true)
             }
         } else {
             adapter = ProductAdapter(newDatas)
@@ -100,18 +158,36 @@
         }
     }
 
+    /**
+     * The listed items stay, so the filter page goes back to the last loaded one, never below 1.
+     */
     fun showError(type: Int, page: Int, isLoadMore: Boolean) {
-        // Steps the filter page back by one, never below 1: page 3 becomes 2, and page 1 becomes 0
-        // and is clamped back to 1.
-        filterBar.filterInfo.page = filterBar.filterInfo.page - 1
-        if (filterBar.filterInfo.page <= 1) {
-            filterBar.filterInfo.page = 1
-        }
         if (!isLoadMore) {
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore()
         }
+        if (!acceptAnswer(isLoadMore)) {
+            return
+        }
+        filterBar.filterInfo.page = maxOf(loadedPage, 1)
+        if (loadedPage == 0) {
+            // An end reached under the filter before must not block a retry by load-more.
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the wait when the answer is of the kind waited for, and tells whether to use it.
+     * Two reloads in a row cannot be told apart, so every reload answer is used.
+     */
+    private fun acceptAnswer(isLoadMore: Boolean): Boolean {
+        val answered = if (isLoadMore) Pending.LOAD_MORE else Pending.RELOAD
+        val expected = pending == answered
+        if (expected) {
+            pending = Pending.NONE
+        }
+        return expected || !isLoadMore
     }
 
     override fun onAttach(context: Context) {
@@ -144,6 +220,12 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_sollenia_jj
+
+    private enum class Pending {
+        NONE,
+        RELOAD,
+        LOAD_MORE
+    }
 
     companion object {
         @JvmStatic
@@ -156,7 +238,8 @@
         }
 
         @JvmStatic
-        fun loadList(fragment: SolleNiaFragment, isLoadMore: Boolean) = fragment.requestList(isLoadMore)
+        fun loadList(fragment: SolleNiaFragment, isLoadMore: Boolean) =
+            if (isLoadMore) fragment.loadNextPage() else fragment.loadNewFilter()
 
         @JvmStatic
         fun getFilterBar(fragment: SolleNiaFragment) = fragment.filterBar
